On devices with no SIM and no network country, such as Wi-Fi-only tablets or phones in airplane mode, any phone number typed without a '+' can never pass validation. The device region comes out empty, the number is prefixed with "+0", parsing fails, and an error report is sent every time. Validation should also fall back to the country of the device's locale. When no country can be found at all, an unprefixed number should simply be rejected and returned as typed, not turned into "+0…", and no error should be reported.

Today checkValidNumber asks the TelephonyManager for the SIM country and, if that is null or empty, for the network country. It upper-cases the result and passes it to getCountryCodeForRegion. The existing comment already says that an unknown or empty region gives calling code 0. Nothing else is tried after the network country, so on a device with no SIM and no registered network both values come back empty and countryCode is 0. A number like "07911123456" then becomes "+007911123456", or "+07911123456" depending on how EditTextUtils.concat renders the int. Either way there is no valid calling code, so phoneUtil.parse throws NumberParseException. The catch block reports that to AppHelpers.reportError and returns false with the mangled number. An ordinary device state ends up as a validation failure and an error report.

The device locale is the obvious third source. On a tablet set up for the United Kingdom, Locale.getDefault().getCountry() is "GB" even with no radio at all. It is a weaker signal than the SIM, so it belongs last in the chain. I also want the chain to skip a candidate that libphonenumber cannot map to a calling code, not just an empty one. Today a non-empty but unsupported SIM value stops the search and still yields 0. So I am moving the lookup into a private helper, resolveDeviceRegion. It walks SIM country, network country and locale country in that order and returns the first upper-cased region whose getCountryCodeForRegion is non-zero, or null when none qualifies. The helper also tolerates getSystemService returning no TelephonyManager, which can happen on hardware without telephony.

When no region resolves, checkValidNumber still has to answer for a number without '+'. Building "+0…" is pointless because it can never parse, and reaching the catch block means a spurious error report. Instead I return false with the input unchanged. That matches how null or empty input is already treated. Numbers that already contain '+' are unaffected: they never needed the device region, because the library reads the calling code from the number itself.

That leads to the second argument of parse. It currently receives "+" + countryCode, which is not a region code at all. The library ignores it only because every number reaching that point starts with '+'. I am passing regionCode instead, which may be null. That is accepted for numbers starting with '+', and with the early return above it can only be null when the number already carries its own '+'. I am updating the comment there to say so.

Upper-casing now uses Locale.ROOT rather than the default locale. It matters more now that the locale is one of the sources, and under a Turkish default locale the country "in" would upper-case to a dotted capital I that no region table knows.

Take the tablet example above: locale en_GB, empty SIM and network country, input "07911123456". Under the present lines countryCode is 0, parsing fails, an error is reported and the result is (false, "+0…"). Under the new lines the region resolves to "GB" with calling code 44. The number becomes "+447911123456", parses, resolves to GB, and the result is (true, "+447911123456"). On a device whose locale carries no country, such as a bare "en", the same input now gives (false, "07911123456") with no report. A '+'-prefixed input like "+15551234567" behaves the same in both versions, since the default region plays no part in parsing it.

Callers keep the same API. getInstance and the static checkValidNumber keep their signatures and still return a Pair of Boolean and String. CallDialogs and EditCompanyDetailsActivity read only first. AddNewContactActivity keeps the whole pair and probably uses second as the stored number. The one difference a caller can notice is in the unresolvable case, where second is the number as typed rather than a "+0" form. That form was never a usable number, so nothing should depend on it. A device whose SIM country resolves gets exactly the same prefix as before, because the SIM is still tried first.

The header comment of the class and the javadoc of checkValidNumber both describe only the SIM and network sources, so both need rewriting to name the locale fallback and the unresolvable case. The class needs an import of java.util.Locale.

Tests should pin down four things. The order of precedence: SIM over network over locale. Skipping of unsupported codes: a SIM value libphonenumber rejects falls through to the network country. The no-region case: an unprefixed number returns false, comes back unchanged, and no error is reported. A '+' number still validates when no region resolves. A Turkish default locale with an "in" SIM country should resolve to IN and calling code 91.

@@ -1,8 +1,9 @@
 /*
- * Validates phone numbers with libphonenumber, using the device's SIM or network country to supply
- * a calling code when a number has no '+'. getInstance keeps one instance but overwrites the
- * static context on every call. The static checkValidNumber reads that context, so getInstance
- * must be called before checking.
+ * Validates phone numbers with libphonenumber, using the device's SIM country, network country or
+ * locale country, in that order, to supply a calling code when a number has no '+'. When none of
+ * them names a known region, a number without '+' is reported invalid rather than guessed at.
+ * getInstance keeps one instance but overwrites the static context on every call. The static
+ * checkValidNumber reads that context, so getInstance must be called before checking.
  */
 package app.util2;
 
@@ -15,6 +16,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import app.text.EditTextUtils;
+
+import java.util.Locale;
 
 public final class PhoneNumberValidator {
 
@@ -37,32 +40,34 @@
 
     /**
      * Returns a pair of (isValid, checked number). Null or empty input gives false with the input
-     * unchanged. A number without '+' gets a prefix built from the SIM country, or the network
-     * country when the SIM country is null or empty.
+     * unchanged. A number without '+' gets a prefix built from the first region the device can
+     * name with a known calling code: the SIM country, then the network country, then the country
+     * of the default locale. When none of them gives one, a number without '+' cannot be checked
+     * and gives false with the input unchanged.
      */
     public static Pair checkValidNumber(String to_number) {
         if (to_number == null || to_number.isEmpty()) {
             return new Pair<>(false, to_number);
         }
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        int countryCode = 0;
-        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getSimCountryIso();
-        if (countryCodeValue == null || countryCodeValue.isEmpty())
-            countryCodeValue = tm.getNetworkCountryIso();
+        String regionCode = resolveDeviceRegion(phoneUtil);
 
-        // An unknown or empty region gives calling code 0. For a SIM country of "us" the code is
-        // 1, so "5551234567" gets '+' and 1 in front before parsing.
-        countryCode = phoneUtil.getCountryCodeForRegion(countryCodeValue.toUpperCase());
+        // No resolvable region gives calling code 0. For a SIM country of "us" the code is 1, so
+        // "5551234567" gets '+' and 1 in front before parsing.
+        int countryCode = regionCode == null ? 0 : phoneUtil.getCountryCodeForRegion(regionCode);
         if (!to_number.contains("+")) {
+            if (countryCode == 0) {
+                // A "+0" prefix never parses, so the number cannot be checked without a region.
+                return new Pair<>(false, to_number);
+            }
             to_number = EditTextUtils.concat("+", countryCode, to_number);
         }
 
         Phonenumber.PhoneNumber phoneNumber;
         try {
-            // For a number that starts with '+', the library reads the calling code from the
-            // number itself rather than from the second argument.
-            phoneNumber = phoneUtil.parse(to_number, "+" + countryCode);
+            // Every number starts with '+' here, so the library reads the calling code from the
+            // number itself. The region is null only when the number already carried its own '+'.
+            phoneNumber = phoneUtil.parse(to_number, regionCode);
             // Validity is checked against the region the number itself resolves to, not the
             // device's region, so a valid foreign number passes. Parse failures are reported and
             // return false with the prefixed number.
@@ -73,4 +78,28 @@
             return new Pair<>(false, to_number);
         }
     }
+
+    /**
+     * Returns the upper-case region code of the first of the SIM country, the network country and
+     * the default locale's country that libphonenumber knows a calling code for, or null when
+     * none of them does.
+     */
+    private static String resolveDeviceRegion(PhoneNumberUtil phoneUtil) {
+        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String[] candidates = new String[] {
+                tm == null ? null : tm.getSimCountryIso(),
+                tm == null ? null : tm.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            String region = candidate.toUpperCase(Locale.ROOT);
+            if (phoneUtil.getCountryCodeForRegion(region) != 0) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
